Writing a very long string produces corrupt output without any error. The string's length goes out as a two-character prefix, and once the length is too large for that prefix, the first character silently wraps round. The text then claims a different, usually far shorter, length, and everything written after it is misread. A string whose length cannot be expressed should be refused with a clear IllegalArgumentException stating its length and the longest allowed. A refused write, including through writeObject, must leave the text written so far untouched. Output for all lengths that fit must stay exactly as it is.

The length prefix has two digits in base 94. toLength takes the high digit as rest / 94 and passes it to toHexStr, which turns it into a character with (char) ('!' + len). Nothing limits the high digit to 93, and main already prints prefixes for 8929 and 60535, so high digits beyond the printable range are clearly accepted practice. The real limit is the cast: a char ends at 65535, so the largest high digit that survives is 65535 - 33, which is 65502. With a low digit of 93, the longest length that can be expressed is 65502 * 94 + 93, or 6157281.

One character more and the cast wraps. For 6157282 the high digit is 65503, '!' plus that is 65536, and the cast gives character 0. That is below '!', so a reader that subtracts 33 gets a negative digit. A length of 6160390 is worse, because it looks valid: the high digit is 65536, which wraps back to '!', and the low digit is 6, so the prefix is "!'". That is exactly the prefix of a six-character string. A reader would take six characters and treat the remaining millions as the next values. With the limit in place, both lengths raise IllegalArgumentException, while 252 still gives characters 35 and 97.

Such lengths are unusual, but this format is nested: AbstractGWTCache passes the result of serializeCacheVersion to writeString, so an entire serialized text can become one string value inside another. The failure is also hard to trace, since the writer reports nothing and the reader probably stumbles at some later, unrelated value. The writer is the only side that still knows the true length, so the error belongs there.

I considered making longer strings work with a third digit or an escape in the prefix. That would change what BasicDeserialize has to understand and could clash with text that is already stored, so I rule it out. Capping the high digit at 93 to keep the prefix printable would be wrong too, because it would refuse every length from 8836 upwards, which works today and which main exercises on purpose. Refusing only what the cast cannot carry keeps every usable prefix identical.

The check goes at the start of toLength, so no prefix can be computed from a length out of range. That is not enough for writeObject, though. Its String branch appends TYPE_STRING first and calls writeString afterwards, so an exception from the length check would leave a tag with no value behind it. A caller that catches the exception and carries on would then have a corrupt text after all. I therefore run the same check in that branch before the tag is appended. Checking twice costs one comparison.

The limit is best derived from Character.MAX_VALUE and '!' instead of typed in as a bare number, because that shows where it comes from. The message follows the Chinese wording of the class's existing exception text and carries both the actual and the largest length. IllegalArgumentException is unchecked, so existing callers compile as before. They notice a difference only for strings whose prefix was already wrong.

One range deserves a remark. High digits from 55263 to 57310 land on surrogate characters, which survive in memory but may not survive being encoded for transport. Lengths in that range can still be read back from the in-memory text, so I leave them accepted and do not widen the refusal on a guess about how the text travels.

A test should pin the boundary from both sides: 6157281 still yields a two-character prefix, and 6157282 throws. It should also call writeObject with a string one character too long and confirm that toString is unchanged, since that is where a stray tag would show. main already serves as the small manual check for prefixes, so I extend it with these cases; the final length it prints should be 0, because nothing has been written to that instance.

@@ -13,11 +13,17 @@
 import java.util.Date;
 
 public class BasicSerialize implements GWTSerialize {
+    /** Largest high digit that still fits in one char when counted from '!': 65535 - 33. */
+    private static final int MAX_HIGH_DIGIT = Character.MAX_VALUE - '!';
+
+    /** Longest string the two-character prefix can express: 65502 * 94 + 93 = 6157281. */
+    private static final int MAX_STRING_LENGTH = MAX_HIGH_DIGIT * 94 + 93;
+
     private StringBuilder sb = new StringBuilder(255);
 
     /**
      * Maps 0 to '!' (33), so digits start at 33 and never collide with the space markers used for
-     * null.
+     * null. This holds up to MAX_HIGH_DIGIT; a larger value would wrap round in the cast to char.
      */
     private String toHexStr(int len) {
         char ch = (char) ('!' + len);
@@ -26,9 +32,11 @@
 
     /**
      * Splits len into a high and a low base-94 digit: 252 gives 2 and 64, characters 35 and 97;
-     * 3040 gives 32 and 32, both character 65.
+     * 3040 gives 32 and 32, both character 65. The high digit may exceed 93, up to MAX_HIGH_DIGIT;
+     * a length beyond that is refused.
      */
     private String toLength(int len) {
+        checkLength(len);
         int rest = len;
         int high = rest / 94;
         String strLen = toHexStr(high);
@@ -41,7 +49,21 @@
         return strLen;
     }
 
-    /** 字符串写入流 */
+    /**
+     * Refuses a length whose high digit would wrap round and make the prefix claim another length.
+     */
+    private void checkLength(int len) {
+        if (len > MAX_STRING_LENGTH) {
+            throw new IllegalArgumentException("字符串过长：" + len + "，最大长度为" + MAX_STRING_LENGTH);
+        }
+    }
+
+    /**
+     * 字符串写入流
+     *
+     * @throws IllegalArgumentException if value is longer than the length prefix can express;
+     *         nothing is appended then
+     */
     public void writeString(String value) {
         // Null becomes two spaces and an empty string becomes "!!" with no body, so readString can
         // tell them apart.
@@ -97,6 +119,8 @@
         if (obj == null) {
             sb.append(TYPE_NULL);
         } else if (obj instanceof String) {
+            // Checked before the tag goes out, so a refused string leaves no tag without a value.
+            checkLength(((String) obj).length());
             sb.append(TYPE_STRING);
             writeString((String) obj);
         } else if (obj instanceof Long) {
@@ -151,5 +175,14 @@
         System.out.println(bs.toLength(8835));
         System.out.println(bs.toLength(8929));
         System.out.println(bs.toLength(60535));
+        // The longest length that fits, then one character more, which must leave nothing behind.
+        System.out.println(bs.toLength(MAX_STRING_LENGTH).length());
+        try {
+            bs.writeObject(new String(new char[MAX_STRING_LENGTH + 1]));
+            System.out.println("过长的字符串未被拒绝");
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+        }
+        System.out.println(bs.toString().length());
     }
 }
